Extracting a package entry with writeTo gives the caller no sign of how far it has got. For a large entry made of many chained chunks, the user interface can only show an indefinite wait until the call returns. Callers should be able to follow how many bytes of the entry are done and how many there are in total. Existing calls must behave as they do today.

At present writeTo collects the chain for the given chunk, then reads and writes each member in turn. The method returns void and takes only the chunk and the stream, so whatever it knows about its position in the chain stays inside the loop. A caller could wrap the OutputStream and count bytes, but would still lack the total unless it walked the chain itself. The loop already has both the list and the position, so this is the natural place to report from.

I add a small nested callback interface and a writeTo variant that accepts it, and let the two-argument method delegate with null. The package file class calls writeTo with a chunk and a stream, and that call keeps compiling and produces the same writes in the same order. Returning a count from writeTo would not help, since it only arrives when the work is over. Splitting each write into small blocks would give finer steps, but readChunkData hands back a complete array, so the slow part is probably finished before the first block goes out. One report per chunk matches how the work is really done.

Both numbers come from getUncompressedSize: the total is summed over the chain first, and the running figure grows by the same value after each write. I prefer that to adding up the length of the returned arrays, because the final report then equals the total by construction, even if a chunk's table entry and its data length ever disagree. The sums are long, so a very large chain cannot overflow an int. An opening report with zero bytes done lets a caller size its progress bar before the first chunk is read.

Take a chain of three chunks with uncompressed sizes 1000, 1000 and 500. Today the stream gets three writes and the caller learns nothing until the method returns. With a listener, the same three writes happen and the reports are 0 of 2500, 1000 of 2500, 2000 of 2500 and 2500 of 2500. For a chain holding a single chunk of 800, the reports are just 0 of 800 and 800 of 800, so a small entry still gets a clear start and finish.

A chunk of size zero in the chain repeats the previous figure, and a chain that sums to zero reports a total of zero, so the interface comment warns against dividing by it blindly. If reading or writing throws, the exception leaves the method as before and no report follows for that chunk. The callback runs on the calling thread, so a listener that touches views has to switch threads itself. A test should pin the report sequence for a chain of several chunks, the last report matching the total, and identical stream content with and without a listener.

@@ -34,6 +34,19 @@
  * versions is how and to which point of the file data is o/encrypted and o/compressed.
  */
 public abstract class PackageReader {
+
+    /**
+     * Receives the progress while a chunk chain is written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the writing thread, once before the first chunk and then after each chunk.
+         *
+         * @param writtenSize uncompressed size of the chunks written so far
+         * @param totalSize   uncompressed size of the whole chain, may be 0
+         */
+        void onProgress(long writtenSize, long totalSize);
+    }
 
     /**
      * Creates the package reader matching the file format
@@ -325,9 +338,30 @@
     }
 
     public final void writeTo(@NotNull Chunk chunk, @NotNull OutputStream stream) throws IOException, DataFormatException {
+        writeTo(chunk, stream, null);
+    }
+
+    /**
+     * Write the whole chunk chain and report the progress chunk by chunk.
+     *
+     * @param listener receives the progress, or null if it is not needed
+     */
+    public final void writeTo(@NotNull Chunk chunk, @NotNull OutputStream stream, ProgressListener listener) throws IOException, DataFormatException {
         List<Chunk> chunkList = getChainChunks(chunk);
+        long totalSize = 0L;
+        for (Chunk chunk1 : chunkList) {
+            totalSize += chunk1.getUncompressedSize();
+        }
+        long writtenSize = 0L;
+        if (listener != null) {
+            listener.onProgress(writtenSize, totalSize);
+        }
         for (Chunk chunk1 : chunkList) {
             stream.write(readChunkData(chunk1));
+            writtenSize += chunk1.getUncompressedSize();
+            if (listener != null) {
+                listener.onProgress(writtenSize, totalSize);
+            }
         }
     }
 
